The bridge form forgets choices the user has already made. Picking a different address for the same source chain and coin clears the destination, although that destination still fits, and the user has to pick it again before Next works. If the system recreates the activity, the whole form comes back empty. Keep the chosen destination when the new source has the same chain and the same coin symbol, and still clear it otherwise. After recreation, show the source and destination that were selected before. What the amount screen receives should not change.

The address callback treats every pick the same way. It assigns fromCoin, fromCoinModel and fromAddressModel, then calls setFromSelectUi, and that method always resets the destination: its own comment says that toCoin is cleared and the row goes back to "select chain". The callback never compares the new source with the old one, so it has no means of telling a small correction from a completely new route.

For a new route the reset is right, because a destination offered for one source may make no sense for another. It is too broad when only the address changes. Someone who picked the wrong account and goes back to correct it loses a destination that the correction has nothing to do with, and Next stays dead until they choose it again.

The second loss comes from where the selections live. They are plain properties of the activity, initialised to null, and nothing writes them to the instance state. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance starts with all of them null. The user sees an empty form although they never left the screen.

I treat both as one problem, because both need the same operation: make a given source current, show it, and then put a known destination back. If that operation exists once, the address callback and the restore path differ only in where their values come from. I call it applySelection.

The order inside applySelection matters. setFromSelectUi clears toCoin, so the destination has to be passed in as a value and assigned after that call. Only then does setToSelectUi run, which shows the destination and makes Next clickable. The argument is evaluated before any field changes, so clearing toCoin in between cannot lose it. With a null destination the second step is skipped, and the result is exactly the reset state we have today.

I considered splitting setFromSelectUi into a source half and a destination half, so that the kept case would never touch the destination row. That avoids setting the row twice, but setFromSelectUi is public and its reset is a useful known starting point, particularly on a freshly created activity where the destination row is still disabled. Resetting and then reapplying happens within one call on the main thread, so the user should not see the intermediate state. The price is one redundant icon load, which I accept.

Next I need a rule for when a destination is still valid. The chain dialog receives the source coin and its display symbol when it offers destinations, so those two values are what the destination depends on. retainedDestination therefore compares the new coin with fromCoin, and the new getShowSymbol() with that of fromCoinModel, and returns toCoin only if both match. I do not compare whole CoinModel objects, because two records for the same coin could differ in details that have no bearing on the route, and I would have to check how that class defines equality.

Take a source of Coin.POLYGON with symbol "USDT" and address A, and Coin.ETHEREUM as the destination. The user picks address B for the same coin. Today the callback stores B, toCoin becomes null and the row shows "select chain". With the new rule the chain and the symbol both match, so retainedDestination returns Coin.ETHEREUM, and applySelection stores B and then shows Coin.ETHEREUM again with Next enabled. If the user picks "USDC" on the same chain instead, the symbols differ, the destination passed along is null, and the outcome is the same reset as today.

The first selection needs no special case. At that point fromCoinModel is null, so the safe call yields null, which does not equal the symbol of the coin just picked. Even if it matched, toCoin would be null as well. The order of evaluation in the callback also matters: retainedDestination has to run before applySelection overwrites the old source, otherwise it would compare the new source with itself and always keep the destination. The callback still applies !! to coinModel and addressModel, so a null from the dialog fails there as it does now.

For recreation I reuse the TransactionModel that Next already fills with the coin model, the address model and toCrossCoin. It is already cast to Serializable and sent as an intent extra, so it is a sensible thing to put in a Bundle. I move the filling into buildTransactionModel so that the click handler and the save path cannot drift apart. Next still sends the same three values under "key_data". The source chain is not among them, so it is saved under a key of its own.

Saving happens only when fromAddressModel is set. Before that, neither a source nor a destination has been committed and there is nothing worth keeping. On restore, a missing model, coin or address makes the method return early and leaves the initial form as it is. With a source but no destination, toCrossCoin is null, so the user gets the source block back, an enabled destination row and a disabled Next, just as after choosing an address. The other screens open this activity with an ordinary intent, so a normal launch has no saved state and still starts empty.

onRestoreInstanceState is a good place for the restore, because the framework calls it after onCreate and onStart. The base class probably sets the content view and runs initView and initData during onCreate, in which case the listeners and the initial disabled states are in place before applySelection changes them; that ordering is worth confirming. The restored balance is the one held in the saved address model, so it can be slightly old, in the same way that the form already shows the balance from the moment the address was picked. A dialog that is open during recreation is a separate matter: whether its listener survives has to be checked in the dialog classes, and I leave that alone.

Some comments have to follow the behaviour. The file header says that choosing an address clears any destination, the comment on the two model properties names the address callback as the only place that sets them, and the one in setFromSelectUi says that the user must always pick a destination again. Each of these would be false afterwards, so I rewrite them together with the code.

Tests should pin down both sides of the rule. Changing only the address keeps toCoin and leaves Next clickable, while changing either the chain or the symbol clears toCoin and disables Next. Recreating the activity should be covered in three states: nothing chosen, source only, and source plus destination. In the last one, pressing Next after the recreation should hand over the same coin, address and toCrossCoin that were selected before it.

@@ -3,13 +3,16 @@
  * destination chain, and the choice is handed to the amount screen. Each click sets
  * currentOperation before opening the chain dialog, and the dialog's callback branches on that
  * field. For FROM it opens the address dialog after a short pause; for TO it stores toCoin.
- * Choosing an address fills the three from-fields, clears any destination and enables the
- * destination row, and choosing a destination then enables Next. Next packs the selections into a
- * TransactionModel under "key_data" and closes this screen.
+ * Choosing an address fills the three from-fields and enables the destination row; a destination
+ * already chosen is kept only if the source chain and coin symbol are unchanged. Choosing a
+ * destination enables Next. Next packs the selections into a TransactionModel under "key_data" and
+ * closes this screen. The selections are also saved with the instance state, so the form is filled
+ * in again when the activity is recreated.
  */
 package com.ralvovel.functionx.acitivity.bridge
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,8 +53,8 @@
     var fromCoin: Coin? = null
     var toCoin: Coin? = null
     /**
-     * fromCoinModel and fromAddressModel are set together by the address callback; setFromSelectUi
-     * dereferences both with !!, so it must only run after that callback.
+     * fromCoinModel and fromAddressModel are set together by applySelection; setFromSelectUi
+     * dereferences both with !!, so it must only run after they are set.
      */
     var fromCoinModel: CoinModel? = null
     var fromAddressModel: AddressModel? = null
@@ -95,10 +98,7 @@
         findViewById<AppCompatTextView>(R.id.btnNext).setOnClickListener {
             // Next becomes clickable only in setToSelectUi, so by the time this runs a source and
             // a destination have normally both been chosen.
-            val transactionModel = TransactionModel()
-            transactionModel.coinModel = fromCoinModel
-            transactionModel.addressModel = fromAddressModel
-            transactionModel.toCrossCoin = toCoin
+            val transactionModel = buildTransactionModel()
             val intent = Intent(mContext, SendAmountActivity::class.java)
             intent.putExtra(
                 "key_data",
@@ -240,10 +240,9 @@
             ) {
                 // The coin captured from showSelectAddressDialog becomes the source. A null
                 // coinModel or addressModel from the dialog throws at the !! casts.
-                fromCoin = coin
-                fromCoinModel = coinModel!!
-                fromAddressModel = addressModel!!
-                setFromSelectUi()
+                // The destination is looked up first, while the fields still hold the old source.
+                val destination = retainedDestination(coin, coinModel!!)
+                applySelection(coin, coinModel, addressModel!!, destination)
             }
 
             // Backing out changes nothing, so any earlier source selection stays.
@@ -312,8 +311,8 @@
         )
         findViewById<AppCompatTextView>(R.id.tvFromAddress).text = fromAddressModel!!.getAddress()
 
-        // Every source change resets the destination: toCoin is cleared and its row is reset to
-        // "select chain", so the user must pick a destination again.
+        // The destination is always reset here: toCoin is cleared and its row goes back to
+        // "select chain". applySelection puts a destination back afterwards if it is to be kept.
         GlideUtils.dispRoundedImageView(mContext, 8, R.drawable.icon_selectb_512, findViewById(R.id.ivIconTo))
         findViewById<AppCompatTextView>(R.id.tvToChainName).alpha = 1.0f
         findViewById<AppCompatImageView>(R.id.ivArrowTo).alpha = 1.0f
@@ -330,6 +329,68 @@
     }
 
     /**
+     * Makes the given source current and shows it. setFromSelectUi always clears the destination,
+     * so a destination that is to be kept is set again afterwards.
+     */
+    private fun applySelection(
+        sourceCoin: Coin?,
+        coinModel: CoinModel,
+        addressModel: AddressModel,
+        destination: Coin?
+    ) {
+        fromCoin = sourceCoin
+        fromCoinModel = coinModel
+        fromAddressModel = addressModel
+        setFromSelectUi()
+        if (destination != null) {
+            toCoin = destination
+            setToSelectUi()
+        }
+    }
+
+    /**
+     * The chain dialog offers destinations for a source chain and a coin symbol, so the current
+     * destination is kept only while both are unchanged. Returns null if it has to be cleared.
+     */
+    private fun retainedDestination(newCoin: Coin?, newCoinModel: CoinModel): Coin? {
+        val sameSource = newCoin == fromCoin &&
+            newCoinModel.getShowSymbol() == fromCoinModel?.getShowSymbol()
+        return if (sameSource) toCoin else null
+    }
+
+    private fun buildTransactionModel(): TransactionModel {
+        val transactionModel = TransactionModel()
+        transactionModel.coinModel = fromCoinModel
+        transactionModel.addressModel = fromAddressModel
+        transactionModel.toCrossCoin = toCoin
+        return transactionModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an address is chosen the form holds no selection worth saving.
+        if (fromAddressModel != null) {
+            outState.putSerializable(KEY_SAVED_FORM, buildTransactionModel() as Serializable)
+            // The model is not given the source chain, so that is saved separately.
+            outState.putSerializable(KEY_SAVED_FROM_COIN, fromCoin as Serializable?)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getSerializable(KEY_SAVED_FORM) as? TransactionModel ?: return
+        val savedFromCoin = savedInstanceState.getSerializable(KEY_SAVED_FROM_COIN) as? Coin
+        val savedCoinModel = savedForm.coinModel ?: return
+        val savedAddressModel = savedForm.addressModel ?: return
+        applySelection(savedFromCoin, savedCoinModel, savedAddressModel, savedForm.toCrossCoin)
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "saved_bridge_form"
+        const val KEY_SAVED_FROM_COIN = "saved_bridge_from_coin"
+    }
+
+    /**
      * Tells the shared chain-dialog callback which side the pick is for.
      */
     enum class Current {
